Typing a code on the manual scan screen is clumsy. The keyboard's Done or Enter key does nothing, so the user always has to reach for the OK button. The field gets no focus, so the keyboard does not open until the user taps it. Word suggestions and autocorrect can quietly change a typed code. Nothing on the screen says what to do.

The screen should open ready to type, with a short instruction. Codes should not be altered while they are typed. Done or Enter should confirm exactly as OK does, returning the same success and error results.

When no code is handed in, `onCreate` builds a vertical `LinearLayout` with two children. The first is an `EditText` set with `setSingleLine(true)` and the hint "QR / bar code". The second is an OK button whose click listener calls `finishWith(codeView.getText().toString())`. `finishWith` trims the text. An empty result gives `RESULT_ERROR` with "No code was read"; otherwise it returns a one-element list under `INTENT_KEY_RESULT_SUCCESS` and finishes. ScanUtils starts this screen for a result, so whatever the user does here ends up in that callback.

The field has no editor action listener. On a single-line field the soft keyboard still shows an action key, but pressing it only closes the keyboard or moves nowhere. A hardware Enter is offered to the listener first and, with none set, is dropped. The field is also never focused after `setContentView`, so the user first has to tap it before typing.

The field has no input type beyond what `setSingleLine` implies, so it is plain text with suggestions on. Codes are arbitrary strings such as "ABC123" or mixed-case tokens. A keyboard that autocorrects or auto-capitalises could probably turn them into something else without the user noticing, and the wrong value would go back as a successful scan. I want `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`. The input type has no multi-line flag, so the field stays single-line.

For confirming from the keyboard, I set `IME_ACTION_DONE` and add an editor action listener that calls the same `finishWith` the button uses. That way every result path stays in one place: trimming, the error text, and the result codes 0 and 1 stay exactly as the class comment describes. I considered duplicating the button's logic in the listener, or calling `confirm.performClick()`. The first would split the result handling. The second would make the listener depend on a button declared later in `onCreate`. A small static `isSubmitAction(actionId, event)` keeps the decision readable. It accepts `IME_ACTION_DONE`, and it accepts a key event for `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware Enter on a single-line `TextView` reaches the listener with `IME_NULL` and the key event, and accepting only the down event stops a following up event from submitting a second time. Anything else returns false, so the framework's default handling still applies.

For focus, I call `codeView.requestFocus()` after `setContentView` and set `SOFT_INPUT_STATE_VISIBLE` on the window, so the keyboard opens with the screen. This only happens on the typed-entry path. When `EXTRA_CODE` is handed in, `onCreate` returns before any view is built, so that path is untouched. A `TextView` above the field gives one line of instruction. The hint disappears as soon as something is typed, and a prompt does not. The class comment also gets updated to mention that Done or Enter confirms as well.

Here is an example. The user types "  ABC-123 " and presses Done. Today nothing is returned and the screen stays open. With the change, `finishWith` receives "  ABC-123 ", trims it to "ABC-123", and returns result code 0 with a list holding "ABC-123". If the field is empty or only spaces and Done is pressed, the result is code 1 with "No code was read", the same as tapping OK on an empty field today. The back key is not involved and keeps its current behaviour.

Edge cases. Some IMEs report a different action id even when Done is requested. Those fall through to false and simply keep working as before, with the button still available. Pasted text with surrounding spaces or a trailing newline gets the same trimming as before. Because the field is single-line, a pasted newline should not survive in the field anyway.

Tests should pin down three things. Dispatching `IME_ACTION_DONE` on the field finishes with `RESULT_SUCCESS` and the trimmed code. The same action on an empty field finishes with `RESULT_ERROR` and the existing message. An Enter key-up event alone does not finish the activity. `isSubmitAction` can also be checked directly: it is true for (`IME_ACTION_DONE`, null), true for (`IME_NULL`, Enter down), and false for (`IME_NULL`, Enter up) and for (`IME_ACTION_NEXT`, null).

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norverio.scan.base.ScanUtils;
 
@@ -15,7 +20,8 @@
 
 /**
  * Stand-in for the camera scan screen (scanning with a camera is a device job): the code is typed
- * in, or handed in with the extra EXTRA_CODE, and returned the way a scan returns it - result code
+ * in (confirmed with the button or the keyboard's Done / Enter key), or handed in with the extra
+ * EXTRA_CODE, and returned the way a scan returns it - result code
  * 0 with the code in INTENT_KEY_RESULT_SUCCESS, or 1 with INTENT_KEY_RESULT_ERROR when nothing was
  * entered.
  */
@@ -37,9 +43,23 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
+        TextView prompt = new TextView(this);
+        prompt.setText("Type or paste the code, then confirm");
+        layout.addView(prompt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         codeView = new EditText(this);
         codeView.setSingleLine(true);
+        // Codes must arrive exactly as typed: no suggestions or autocorrect.
+        codeView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         codeView.setHint("QR / bar code");
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            finishWith(codeView.getText().toString());
+            return true;
+        });
         layout.addView(codeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         Button confirm = new Button(this);
@@ -48,6 +68,16 @@
         layout.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
+        codeView.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void finishWith(String code) {
